The background FFmpeg task only forwards raw values to the caller: a negative marker when each command starts, then the per-command statistics time. Every screen that wants a single progress bar has to decode those markers itself, keep its own command index and do its own arithmetic against the command count. That logic is fragile and gets duplicated. The task should be able to report one overall percentage from 0 to 100 across the whole command list. It should weight commands by their expected durations when the caller supplies them, and weight them equally otherwise. The existing callback values must not change.

Today the task runs an array of command arrays in order. Before each command it publishes `-(i + 1)` as a marker, and during the command the statistics callback `apply` publishes `newStatistics.getTime()`. `onProgressUpdate` forwards `values[0]` unchanged to `mCallback.onFFmpegProgress`. It drops the value only when the task is cancelled. So the callback receives an interleaved stream: -1, some times, -2, some times, and so on. Because `Config.resetStatistics()` runs after every command, each time value is relative to the command currently running, not to the whole job.

That stream carries enough information to build an overall progress figure, but the task never does so. The caller has to rebuild it. One activity keeps a hard-coded `addPercentage` for each marker from 1 up to 4. It divides by `getCmdsCount()` and mixes in `progress / (currentInputSize * cmdsCount)`. That ties every command to the same input size and to a fixed maximum number of commands. The task already knows which command is running and how many there are, so this work belongs here.

I want an optional, separate listener that receives the command index, the command count and an overall percentage. The existing `FFmpegExecuteCallback` is defined elsewhere and other code implements it, so I leave its shape alone. The raw values keep flowing to `onFFmpegProgress` exactly as before. The overall figure is an extra channel. The activity that reads `getCmdsCount()` and decodes markers keeps getting the same numbers it gets now.

For weighting, the caller can optionally hand in one expected duration per command, in the same unit as the statistics time. That is probably milliseconds, given how the activity divides time by an input size. If durations are present, their count equals `cmdsCount`, and every one is positive, the percentage is the sum of the durations of finished commands plus the clamped time within the current command, over the total duration. Otherwise each command gets an equal share. In that case only the command boundaries move the bar, because without a duration there is no honest way to turn a time value into a fraction of a command.

I also considered computing the percentage in `doInBackground` and `apply`, and publishing it alongside the raw value. That would change what `onProgressUpdate` receives and would break callers that read `values[0]` as the raw marker or time. Instead I keep the state on the main thread. `onProgressUpdate` already runs there and already sees every marker in order. A negative value sets the current index to `-value - 1`. A non-negative value is a time within that command. Both the markers and the statistics are posted through the same AsyncTask handler in the order they are produced, so the index is never behind the time value that follows it. The command count is assigned in `doInBackground` before the first `publishProgress`, so reading `cmdsCount` on the main thread inside progress delivery is safe.

Take an example. There are three commands with durations 10000, 20000 and 10000, and the main thread receives -2 and then 5000. Today the callback just gets -2 and then 5000. With the new lines, the marker sets the index to 1. The time 5000 is clamped to at most 20000, and finished work is 10000 out of a total of 40000. The percentage is (10000 + 5000) * 100 / 40000 = 37. With no durations and the same stream, the marker gives 1 * 100 / 3 = 33, and the time value computes 33 again, which is not reported a second time.

That suppression is intentional. The listener fires only when the percentage rises. Time values within a command tend to repeat or, with rounding, produce the same integer, and after `resetStatistics` a late statistic could make the number jump backwards. I keep the last reported value and skip anything less than or equal to it. I also cap at 100 in case a command's output runs past its declared duration. The clamp inside the computation already prevents that for one command, but the cap is cheap insurance.

The state has to start fresh per run. `onPreExecute` already resets the shared `Config` statistics, so I reset the main-thread index to 0 and the last reported percentage to -1 there. That way the first marker produces a 0 that actually reaches the listener.

Completion needs care. The last time value of the last command rarely lands exactly on its duration, so a successful run could stop at 97 or 99. In `onPostExecute`, after the statistics callback is disabled, I report 100 when `rc` is 0. I do this before the existing early return for a missing `mCallback`, so the overall listener works even without the main callback. On failure nothing extra is reported, and the bar stays where the failing command left it. That matches the loop stopping at the first nonzero code.

Cancellation needs no extra code. `onProgressUpdate` already checks `isCancelled()` before doing anything, and I put the overall dispatch inside that same check. AsyncTask does not call `onPostExecute` after `cancel(true)`, so no 100 is reported for a cancelled run either.

The duration setter copies the array so a caller reusing its own array cannot change the weights mid-run. Both new setters return `this`, in the style of `setCallback`, so they chain. The durations are validated lazily against `cmdsCount` when progress arrives, because the count is only known once `doInBackground` has assigned it from `params.length`. A mismatched or non-positive array quietly falls back to equal weighting rather than throwing on the main thread. An empty command list gives a `cmdsCount` of 0. The computation guards that case and returns 0, and success still reports 100 with a command count of 0.

The header comment describes how statistics turn into progress values for the callback. It needs a sentence about the overall percentage so it stays accurate.

A test should check several things. The raw values reaching `onFFmpegProgress` are unchanged. With three equal-duration commands, markers alone give 0, 33 and 66. With durations 10000, 20000 and 10000, the marker -2 followed by time 5000 yields 37. A time larger than its command's duration does not push the figure past that command's share. Repeated or smaller percentages are not reported. A successful run ends with exactly one report of 100, while a failure or cancellation does not. A durations array whose length differs from the command count falls back to equal weighting.

@@ -2,7 +2,9 @@
  * Runs FFmpeg command arrays one after another on a background thread and reports start, progress,
  * success, failure and cancel to an optional FFmpegExecuteCallback. onPreExecute resets the shared
  * static Config statistics and registers this task as its listener. apply turns statistics into
- * progress values, which onProgressUpdate hands to the callback on the main thread. The run stops
+ * progress values, which onProgressUpdate hands to the callback on the main thread. An optional
+ * overall listener additionally receives a 0-100 percentage across all commands, weighted by
+ * per-command durations when they are supplied and equally otherwise. The run stops
  * at the first nonzero code, and onPostExecute unregisters the listener before reporting.
  */
 package com.braterex.videodaofang.ffmpeg;
@@ -48,6 +50,51 @@
     }
 
     /**
+     * 整体进度监听,按指令顺序和各指令时长换算出 0-100 的总百分比
+     */
+    public interface OnOverallProgressListener {
+        /**
+         * @param commandIndex  当前指令下标,从0开始
+         * @param commandsCount 指令总数
+         * @param percent       整体进度 0-100,只增不减
+         */
+        void onOverallProgress(int commandIndex, int commandsCount, int percent);
+    }
+
+    private OnOverallProgressListener mOverallListener;
+
+    /**
+     * 各指令预计输出时长,与统计回调中的时间值单位相同
+     */
+    private long[] mCmdDurations;
+
+    /**
+     * 主线程上记录的当前指令下标,由负数标记更新
+     */
+    private int mProgressCmdIndex;
+
+    /**
+     * 上一次通知的整体百分比,保证只增不减
+     */
+    private int mLastOverallPercent = -1;
+
+    /**
+     * 设置整体进度监听,不影响原有回调收到的值
+     */
+    public FFmpegAsync setOverallProgressListener(OnOverallProgressListener listener) {
+        mOverallListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置各指令的预计时长,个数需与指令数一致且均大于0,否则按每条指令等权计算
+     */
+    public FFmpegAsync setCmdDurations(long... durations) {
+        mCmdDurations = durations == null ? null : durations.clone();
+        return this;
+    }
+
+    /**
      * 任务开始执行前执行
      */
     @Override
@@ -62,6 +109,10 @@
         Config.resetStatistics();
         //启用统计回调
         Config.enableStatisticsCallback(this);
+
+        //重置整体进度状态
+        mProgressCmdIndex = 0;
+        mLastOverallPercent = -1;
     }
 
     /**
@@ -132,7 +183,76 @@
             if (mCallback != null) {
                 mCallback.onFFmpegProgress(values[0]);
             }
-        }
+            dispatchOverallProgress(values[0]);
+        }
+    }
+
+    /**
+     * 根据负数标记或时间值换算整体进度,运行在主线程
+     *
+     * @param value 负数为指令开始标记 -(i + 1),非负数为当前指令内的时间
+     */
+    private void dispatchOverallProgress(int value) {
+        if (value < 0) {
+            //第i条指令开始
+            mProgressCmdIndex = -value - 1;
+            notifyOverallProgress(computeOverallPercent(mProgressCmdIndex, 0));
+        } else {
+            notifyOverallProgress(computeOverallPercent(mProgressCmdIndex, value));
+        }
+    }
+
+    /**
+     * @param index 当前指令下标
+     * @param time  当前指令内的时间
+     * @return 整体百分比
+     */
+    private int computeOverallPercent(int index, long time) {
+        if (cmdsCount <= 0) {
+            return 0;
+        }
+        long[] durations = mCmdDurations;
+        if (hasUsableDurations(durations)) {
+            long total = 0;
+            long done = 0;
+            for (int i = 0; i < durations.length; i++) {
+                total += durations[i];
+                if (i < index) {
+                    done += durations[i];
+                }
+            }
+            long within = Math.min(Math.max(time, 0), durations[index]);
+            return (int) ((done + within) * 100 / total);
+        }
+        //未提供有效时长:每条指令等权,只按已开始的指令计算
+        return index * 100 / cmdsCount;
+    }
+
+    private boolean hasUsableDurations(long[] durations) {
+        if (durations == null || durations.length != cmdsCount) {
+            return false;
+        }
+        for (long duration : durations) {
+            if (duration <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyOverallProgress(int percent) {
+        if (mOverallListener == null) {
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        //只在百分比上升时通知
+        if (percent <= mLastOverallPercent) {
+            return;
+        }
+        mLastOverallPercent = percent;
+        mOverallListener.onOverallProgress(mProgressCmdIndex, cmdsCount, percent);
     }
 
     /**
@@ -145,6 +265,11 @@
         super.onPostExecute(rc);
         //停用统计回调,不再持有本任务
         Config.enableStatisticsCallback(null);
+
+        //执行成功时整体进度补齐到100
+        if (rc == 0) {
+            notifyOverallProgress(100);
+        }
 
         // Since the loop stops at the first failure, a failed run reports the output left by the
         // failing command.
